The water consumption chart never ties its vertical axis to the size of the tank. Unless something else sets the range, the axis fits itself to whatever values are plotted, so a small drop can look like a nearly emptied tank, and a line drawn at half capacity looks much like one at the top.

Code that creates the collector should be able to ask for an axis that runs from empty to full capacity, with a label at the height of each float, on both sides of the chart. This must be optional: existing callers keep the chart they have today.

The collector turns each water level into a volume with `(pdData.tankCapacity * water_level_float) / pdData.noOfFloat`, puts the points into a `LineData`, hands that to the chart and calls `invalidate`. At the point where the data is handed over, nothing is said about the vertical axis. The chart knows the volumes but not the capacity they are a share of, so the library picks a range from the plotted values, unless the layout or the fragment probably already sets one, which is worth checking.

Take a tank with capacity 1000, 4 floats and levels 3, 3, 2. The points are 750, 750 and 500. With the library's default axis settings the range is the data range plus a margin of ten percent on each end, so about 475 to 775. A drop of one float therefore covers most of the chart height, and the bottom edge looks like an empty tank although it stands for almost half of one. With the new option the same points sit on an axis from 0 to 1000, and the drop covers a quarter of the height, which is what it is.

The collector is the right place for this because `tankCapacity` and `noOfFloat` arrive with each state. A fixed range in the layout could not know them, and setting the range once when the view is created would go stale if the capacity changes. I considered adding a reference line at the capacity instead, but a limit line does not widen an automatic range, so at 475 to 775 a line at 1000 would not be drawn at all. The range itself has to be set.

I make it a constructor parameter, `scaleAxisToTank`, that comes last and defaults to false. The dashboard state is collected today with `ChartUpdateCollector(fragment)`, and that call keeps compiling and never reaches the axis code. Turning the new scale on for everybody would change an existing screen, and some users may rely on the close-up view to notice small changes, so the choice belongs to whoever creates the collector.

Once the range is fixed, the labels deserve care too. A level can only stand at a float, so the useful labels are the float heights. Asking for `numberOfFloats + 1` labels and forcing that count spaces them evenly between the two ends: with 4 floats and capacity 1000 they fall on 0, 250, 500, 750 and 1000. The library caps the count at 25, so a tank with more than 24 floats still gets even labels, only not one per float. That is acceptable, since so many labels would be hard to read anyway.

Both axes have to be set. `LineChart` has a left and a right axis with separate ranges, and changing only the left one would leave the right one labelled with the automatic scale beside a line drawn against the other. If the right axis is disabled elsewhere, setting its range does no harm. The axes also have to be set before `setData`, because that call works out the axis ranges from the data and from any fixed limits.

A capacity of zero or less gives no sensible range, so in that case the helper returns and leaves the axes as they are. If an earlier state with capacity 1000 already fixed them, a later state with capacity 0 draws its points at 0 on the same 0 to 1000 axis, which reads correctly as empty. A level higher than `noOfFloat` would land above the top of the axis; that is contradictory data, and I do not stretch the axis for it.

Tests should pin down that the default leaves both axes without a fixed range, and that the option with capacity 1000 and 4 floats gives a minimum of 0, a maximum of 1000 and five forced labels on each axis. A second state with capacity 2000 should move the maximum to 2000, and a state with capacity 0 should change neither axis.

@@ -3,7 +3,8 @@
  * states that report no floats or have no consumption data. Otherwise it turns every entry of
  * waterLevels into a point and replaces the chart's data with a single styled line, then redraws.
  * It reads the binding from the fragment on each emission, so the fragment's view must still exist
- * when a state arrives.
+ * when a state arrives. The vertical axes are left alone unless scaleAxisToTank is set, in which
+ * case each state also fixes them to the range from an empty to a full tank.
  */
 package pump
 
@@ -17,9 +18,15 @@
 
 /**
  * Plots the water levels of each dashboard state on the water consumption chart.
+ *
+ * @param fragment the fragment whose chart is redrawn
+ * @param scaleAxisToTank when true, the vertical axes run from 0 to the tank capacity of the latest
+ * state, with a label at each float height, so the line shows how full the tank is. When false,
+ * this class does not touch the axes.
  */
 class ChartUpdateCollector(
-    private val fragment: PumpWaterConsumptionFragment
+    private val fragment: PumpWaterConsumptionFragment,
+    private val scaleAxisToTank: Boolean = false
 ) : FlowCollector<PumpDashboardData> {
 
     override suspend fun emit(value: PumpDashboardData) {
@@ -42,6 +49,7 @@
         var index = 0
         // x is the position in waterLevels (0, 1, 2, …), and y scales the level to tank volume.
         // For example, capacity 1000 with 4 floats and level 3 gives y = 1000 × 3 / 4 = 750.
+        // A level equal to noOfFloat gives the full capacity, the top of the scaleAxisToTank range.
         for (item in pdData.waterLevels) {
             val water_level_float = item.toFloat()
             val y = (pdData.tankCapacity * water_level_float) / pdData.noOfFloat
@@ -79,9 +87,32 @@
         }
 
         val lineData = LineData(lineDataSet)
+        // The axes are fixed before setData, which works out their ranges.
+        if (scaleAxisToTank) {
+            showWholeTank(lineChart, pdData.tankCapacity.toFloat(), numberOfFloats)
+        }
         // setData replaces the previous line rather than appending to it, and invalidate forces
         // the redraw.
         lineChart.setData(lineData)
         lineChart.invalidate()
     }
+
+    /**
+     * Fixes both vertical axes to the range from 0 to [capacity], with one label per float height.
+     * Without a positive capacity there is no range to show, so the axes stay as they are.
+     */
+    private fun showWholeTank(lineChart: LineChart, capacity: Float, numberOfFloats: Int) {
+        if (capacity <= 0f) {
+            return
+        }
+
+        // The left and right axes have separate ranges, so both are set to show the same scale.
+        for (axis in listOf(lineChart.axisLeft, lineChart.axisRight)) {
+            axis.axisMinimum = 0f
+            axis.axisMaximum = capacity
+            // One label for the empty tank and one for each float. The count is forced so that the
+            // labels fall exactly on those heights; the library allows at most 25.
+            axis.setLabelCount(numberOfFloats + 1, true)
+        }
+    }
 }
